When a scheduled job's finish event is built with several required values unset, the failure names only the first one. Whoever wires up the event has to fix them one at a time. The seven properties are also spelled out separately for recording and for the metadata, so a property can be added on one side and forgotten on the other.

One failure should name every missing required value, in the present order, and recording and metadata should rest on one description of the properties. The message for a single missing value, the recorded data and the metadata must stay as they are.

The build method is a ladder of nested conditions. It tests status first, and only inside that branch does it look at startedAt, then scheduledAt, then jobKey. Each level has its own else branch that throws an IllegalStateException with a text naming exactly one property. Because the tests are nested, a missing status hides everything below it: the method never learns whether the other three required values are set.

Take a builder where only status is set. Under the present lines build enters the first branch, skips the two durations because they are null, finds startedAt null and throws "required property StartedAt was not set". Once the caller sets startedAt, the next attempt says the same about ScheduledAt, and the one after that about JobKey. That is three rounds to learn something the first call could have said, and the nesting is the only cause.

The second weakness is that the same seven properties are written out twice. build pairs each UUID with a field, and getMetadata pairs the same UUID with an English name, a Russian name, a description helper and a data type. Nothing ties the two lists together. If someone adds an eighth property to the ladder and forgets the metadata block, the record carries a key that the metadata does not describe, and the compiler is content. The opposite omission is just as quiet.

Both problems have one remedy: a single table with one row per property that holds the UUID, both names, the data type, whether the value is required, how to read it from the builder and where its description comes from. build can then walk the table, collect values and note the gaps, and getMetadata can walk the same table to produce its Property objects. Adding a property means adding a row, and a row cannot be half complete because its constructor takes all seven arguments.

I could flatten the ladder into four independent checks and leave the metadata alone. That would fix the message, but the duplicated list would remain, and the flat version would add yet another place that knows which properties are required. Since the list of missing names needs a walk over the properties anyway, letting the metadata use the same walk costs little and removes seven small description helpers that exist only to feed one argument each.

A private nested enum suits the table better than a static list in the builder. Its constants have a fixed declaration order, which I need for both the message and the metadata. It is also initialized on first use, not along with the builder, so the UUID constants it refers to are already assigned by the time build or getMetadata reaches it. I call it RecordedProperty and keep it private, because no other class has a reason to depend on it.

The order of the rows matters. The present checks run Status, StartedAt, ScheduledAt, JobKey, with the two durations between the first two and the error before the last. The metadata block adds its properties in exactly that sequence as well: status, execution duration, waited duration, started at, scheduled at, error, job key. One declaration order therefore serves both uses, and the collection handed to the metadata keeps its sequence.

The wording for a single missing value should stay untouched, since someone may match on it. So the message has two forms. With one name it is the present text, for example "required property JobKey was not set". With more it becomes plural, with the names joined by commas. For the builder that has only status set, the new text is "required properties StartedAt, ScheduledAt, JobKey were not set". An entirely empty builder, which today complains only of Status, names all four. The exception type is still IllegalStateException.

Optional values behave as they do today. A null duration or error leaves no key in the map and is never reported, because the table marks those three rows as not required. When something required is missing, the partly filled map is simply dropped with the exception. When nothing is missing, the map holds the same UUIDs and the same objects as now, the default properties are still merged last, and the result still goes through EventInfo.deserialize. The recorded form therefore does not move.

One trap is in the descriptions. The present helpers write LOCALIZED_FIELDS::statusDescription, and a bound method reference evaluates LOCALIZED_FIELDS as soon as the reference is created. In the table that would happen when the enum is initialized, which may well be on the first build call. Building a record does not touch the localized texts today, and I do not want it to start. A lambda such as () -> LOCALIZED_FIELDS.statusDescription() postpones that until a description is actually asked for, so only getMetadata reaches the texts. It deserves a comment, because a style checker or a tidy colleague may want to turn it back.

Each row turns itself into a Property with a fresh term and a fresh localization map, through the same getLocalization helper that the removed methods call. I am deliberately not keeping the maps between calls; that would be a separate decision about how often the metadata is requested. ScheduledJobApiEventMetadataProvider adds the result of getMetadata to its own collection, and neither the signature nor the content it receives changes.

The data type needs a declared type in the enum, so EventPropertyDataType has to be imported by name. The static imports of STRING, DURATION and INSTANT come from that class, and I take it to be an enum whose constants have its own type, which is probably the case; the compiler will settle it at once. For the readers I use the standard Function with the builder's own getters. They are probably plain field returns, as the header comment says they return the same fields.

Several comments would go stale. The one above startedAt says build throws if any of the required values is null, and it should now say that every missing one is named. The one above the property constants says build uses only the UUID, which stops being true once the name goes into the message. The comment on the localization helpers speaks of the ones below, and only two will remain. The header should mention that both sides read one table.

Tests should pin down the message for each single missing value, letter for letter, and the plural text for an empty builder and for one with only status set. A builder with the four required values and null optionals should still build, and one with an optional value set but a required one missing should still fail without naming the optional ones. For the metadata, a test should check the seven properties with their UUIDs, names, data types and order. Together these cover what must change and what must not.

@@ -5,7 +5,8 @@
  * turns into an EventInfo. The getters implement IJobFinishEvent by returning the same fields. The
  * static getMetadata describes those same UUIDs with names, data types and descriptions localized
  * for each locale in EventMetadata.LOCALIZATION_LOCALES, using the texts from
- * JobFinishEventLocalization.
+ * JobFinishEventLocalization. Both build and getMetadata take the list of properties from the
+ * private RecordedProperty table.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi.eventlog;
 
@@ -28,15 +29,18 @@
 import com.e1c.g5rt.eventlog.clientapi.EventKind;
 import com.e1c.g5rt.eventlog.clientapi.EventMetadata;
 import com.e1c.g5rt.eventlog.clientapi.EventMetadata.Property;
+import com.e1c.g5rt.eventlog.clientapi.EventPropertyDataType;
 import com.e1c.g5rt.eventlog.model.IEventInfoBuilder;
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -59,9 +63,9 @@
             term("Std::Jobs::Events", "Стд::Задания::События");
 
     /**
-     * Each property has a name and UUID pair: build keys values only by the UUID, while
-     * getMetadata uses the name as the English term that the presentation template placeholders
-     * spell out.
+     * Each property has a name and UUID pair: build keys values only by the UUID and needs the
+     * name just to report a missing value, while getMetadata uses the name as the English term
+     * that the presentation template placeholders spell out.
      */
     public static final String STATUS_PROPERTY_NAME = "Status";
     public static final UUID STATUS_PROPERTY_ID =
@@ -92,6 +96,84 @@
             parseUUID("f9418675-fd49-4920-af4d-e8dc1ba397e9");
 
     /**
+     * The single description of the recorded properties. build and getMetadata both walk it, so a
+     * property cannot be recorded without being described, or described without being recorded.
+     * The declaration order is the order in which build names missing values and in which the
+     * metadata lists the properties.
+     *
+     * <p>The descriptions are lambdas and not bound method references on purpose: a reference
+     * would evaluate LOCALIZED_FIELDS already when build first uses this table.
+     */
+    private enum RecordedProperty {
+        STATUS(STATUS_PROPERTY_ID, STATUS_PROPERTY_NAME,
+               "Статус", STRING, true,
+               JobFinishEventBuilder::getStatus,
+               () -> LOCALIZED_FIELDS.statusDescription()),
+
+        EXECUTION_DURATION(EXECUTION_DURATION_PROPERTY_ID, EXECUTION_DURATION_PROPERTY_NAME,
+               "ДлительностьВыполнения", DURATION, false,
+               JobFinishEventBuilder::getExecutionDuration,
+               () -> LOCALIZED_FIELDS.executionDurationDescription()),
+
+        WAITED_DURATION(WAITED_DURATION_PROPERTY_ID, WAITED_DURATION_PROPERTY_NAME,
+               "ДлительностьОжидания", DURATION, false,
+               JobFinishEventBuilder::getWaitedDuration,
+               () -> LOCALIZED_FIELDS.waitedDurationDescription()),
+
+        STARTED_AT(STARTED_AT_PROPERTY_ID, STARTED_AT_PROPERTY_NAME,
+               "НачатоВ", INSTANT, true,
+               JobFinishEventBuilder::getStartedAt,
+               () -> LOCALIZED_FIELDS.startedAtDescription()),
+
+        SCHEDULED_AT(SCHEDULED_AT_PROPERTY_ID, SCHEDULED_AT_PROPERTY_NAME,
+               "ЗапланированоВ", INSTANT, true,
+               JobFinishEventBuilder::getScheduledAt,
+               () -> LOCALIZED_FIELDS.scheduledAtDescription()),
+
+        ERROR(ERROR_PROPERTY_ID, ERROR_PROPERTY_NAME,
+               "Ошибка", STRING, false,
+               JobFinishEventBuilder::getError,
+               () -> LOCALIZED_FIELDS.errorDescription()),
+
+        JOB_KEY(JOB_KEY_PROPERTY_ID, JOB_KEY_PROPERTY_NAME,
+               "КлючЗадания", STRING, true,
+               JobFinishEventBuilder::getJobKey,
+               () -> LOCALIZED_FIELDS.jobKeyDescription());
+
+        private final UUID id;
+        private final String englishName;
+        private final String russianName;
+        private final EventPropertyDataType dataType;
+        private final boolean required;
+        private final Function<JobFinishEventBuilder, Object> reader;
+        private final ISupplier<String> description;
+
+        RecordedProperty(UUID id, String englishName, String russianName,
+                         EventPropertyDataType dataType, boolean required,
+                         Function<JobFinishEventBuilder, Object> reader,
+                         ISupplier<String> description) {
+            this.id = id;
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.dataType = dataType;
+            this.required = required;
+            this.reader = reader;
+            this.description = description;
+        }
+
+        /**
+         * The English name matches the placeholder in the presentation template. The description
+         * is localized anew on every call.
+         */
+        private Property toMetadata() {
+            return new Property(id,
+                                term(englishName, russianName),
+                                getLocalization(description),
+                                dataType);
+        }
+    }
+
+    /**
      * Defaults to MINOR unless setImportance is called; getDefaultProperties copies it into every
      * built record.
      */
@@ -108,8 +190,8 @@
     @Nullable
     private Duration waitedDuration;
     /**
-     * Status, startedAt, scheduledAt and jobKey are required; build throws IllegalStateException
-     * if any of them is still null.
+     * Status, startedAt, scheduledAt and jobKey are required; build throws a single
+     * IllegalStateException that names every one of them that is still null.
      */
     private Instant startedAt;
     private Instant scheduledAt;
@@ -140,39 +222,11 @@
     }
 
     /**
-     * This helper and the ones below each pass one method of LOCALIZED_FIELDS as the supplier, so
+     * This helper and the next one each pass one method of LOCALIZED_FIELDS as the supplier, so
      * each call re-evaluates that text for every locale.
      */
     private static Map<Locale, String> getDescriptionLocalized() {
         return getLocalization(LOCALIZED_FIELDS::description);
-    }
-
-    private static Map<Locale, String> statusDescription() {
-        return getLocalization(LOCALIZED_FIELDS::statusDescription);
-    }
-
-    private static Map<Locale, String> executionDurationDescription() {
-        return getLocalization(LOCALIZED_FIELDS::executionDurationDescription);
-    }
-
-    private static Map<Locale, String> waitedDurationDescription() {
-        return getLocalization(LOCALIZED_FIELDS::waitedDurationDescription);
-    }
-
-    private static Map<Locale, String> startedAtDescription() {
-        return getLocalization(LOCALIZED_FIELDS::startedAtDescription);
-    }
-
-    private static Map<Locale, String> scheduledAtDescription() {
-        return getLocalization(LOCALIZED_FIELDS::scheduledAtDescription);
-    }
-
-    private static Map<Locale, String> errorDescription() {
-        return getLocalization(LOCALIZED_FIELDS::errorDescription);
-    }
-
-    private static Map<Locale, String> jobKeyDescription() {
-        return getLocalization(LOCALIZED_FIELDS::jobKeyDescription);
     }
 
     private static Map<Locale, String> getPresentationTemplateLocalized() {
@@ -276,52 +330,36 @@
 
     @Override
     public EventInfo build() {
-        // Required values are checked in a fixed order: Status, StartedAt, ScheduledAt, JobKey,
-        // and only the first missing one is reported. For example, if status is set but startedAt
-        // and jobKey are null, the message names StartedAt. Optional values put into the map
-        // before a later check fails are discarded along with the map when the exception is
-        // thrown.
+        // All properties are visited before anything is thrown, so the message names every
+        // missing required value in the order Status, StartedAt, ScheduledAt, JobKey. Optional
+        // values that are null are left out of the map and never reported.
         Map<UUID, Object> resultMap = new HashMap<>();
-        if (status != null) {
-            resultMap.put(STATUS_PROPERTY_ID, status);
-
-            if (executionDuration != null) {
-                resultMap.put(EXECUTION_DURATION_PROPERTY_ID, executionDuration);
+        List<String> missingNames = new ArrayList<>();
+        for (RecordedProperty property : RecordedProperty.values()) {
+            Object value = property.reader.apply(this);
+            if (value != null) {
+                resultMap.put(property.id, value);
+            } else if (property.required) {
+                missingNames.add(property.englishName);
             }
-
-            if (waitedDuration != null) {
-                resultMap.put(WAITED_DURATION_PROPERTY_ID, waitedDuration);
-            }
-
-            if (startedAt != null) {
-                resultMap.put(STARTED_AT_PROPERTY_ID, startedAt);
-
-                if (scheduledAt != null) {
-                    resultMap.put(SCHEDULED_AT_PROPERTY_ID, scheduledAt);
-
-                    if (error != null) {
-                        resultMap.put(ERROR_PROPERTY_ID, error);
-                    }
-
-                    // This is the only path that returns a record: it is reached only when all
-                    // four required values are non-null.
-                    if (jobKey != null) {
-                        resultMap.put(JOB_KEY_PROPERTY_ID, jobKey);
-                        resultMap.putAll(getDefaultProperties());
-                        return EventInfo.deserialize(resultMap);
-                    } else {
-                        throw new IllegalStateException("required property JobKey was not set");
-                    }
-                } else {
-                    throw new IllegalStateException("required property ScheduledAt was not set");
-                }
-            } else {
-                throw new IllegalStateException("required property StartedAt was not set");
-            }
-        } else {
-            throw new IllegalStateException("required property Status was not set");
-        }
-
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(getMissingMessage(missingNames));
+        }
+
+        resultMap.putAll(getDefaultProperties());
+        return EventInfo.deserialize(resultMap);
+    }
+
+    /**
+     * Expects at least one name; a single name gets the singular wording.
+     */
+    private static String getMissingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "required property " + missingNames.get(0) + " was not set";
+        }
+        return "required properties " + String.join(", ", missingNames) + " were not set";
     }
 
     /**
@@ -332,42 +370,9 @@
      */
     public static EventMetadata getMetadata() {
         Collection<Property> properties = new ArrayList<>();
-        // The first argument of term is the English name, matching the placeholder in the
-        // presentation template, and the second is the Russian name.
-        properties.add(new Property(STATUS_PROPERTY_ID,
-                                    term(STATUS_PROPERTY_NAME, "Статус"),
-                                    statusDescription(),
-                                    STRING));
-
-        properties.add(new Property(EXECUTION_DURATION_PROPERTY_ID,
-                                    term(EXECUTION_DURATION_PROPERTY_NAME, "ДлительностьВыполнения"),
-                                    executionDurationDescription(),
-                                    DURATION));
-
-        properties.add(new Property(WAITED_DURATION_PROPERTY_ID,
-                                    term(WAITED_DURATION_PROPERTY_NAME, "ДлительностьОжидания"),
-                                    waitedDurationDescription(),
-                                    DURATION));
-
-        properties.add(new Property(STARTED_AT_PROPERTY_ID,
-                                    term(STARTED_AT_PROPERTY_NAME, "НачатоВ"),
-                                    startedAtDescription(),
-                                    INSTANT));
-
-        properties.add(new Property(SCHEDULED_AT_PROPERTY_ID,
-                                    term(SCHEDULED_AT_PROPERTY_NAME, "ЗапланированоВ"),
-                                    scheduledAtDescription(),
-                                    INSTANT));
-
-        properties.add(new Property(ERROR_PROPERTY_ID,
-                                    term(ERROR_PROPERTY_NAME, "Ошибка"),
-                                    errorDescription(),
-                                    STRING));
-
-        properties.add(new Property(JOB_KEY_PROPERTY_ID,
-                                    term(JOB_KEY_PROPERTY_NAME, "КлючЗадания"),
-                                    jobKeyDescription(),
-                                    STRING));
+        for (RecordedProperty property : RecordedProperty.values()) {
+            properties.add(property.toMetadata());
+        }
 
         // Uses the same TYPE_ID and NAMESPACE that identify the records produced by build,
         // together with the localized event description and presentation template.
